On the station search screen, active filters only show once a search term has finished loading. With an empty search field, or while results load, the row that removes the filters is missing, and the list action in the top bar looks the same whether filters are set or not. Someone can set filters, see no sign of them, and then wonder why results are narrow. Active filters should be noticeable from the top bar at all times, and it should be possible to remove them whatever the search is doing. Without active filters the screen should look as it does today.

The screen lets filters be set independently of a search term. The list action in the top bar sets `isFilterShown` to true on every click and does not look at the query first. So a user can open the filter sheet with an empty field, pick something, and close the sheet again. What the screen shows after that is where the gap lies.

`SearchContent` chooses its body with a `when` over `queryState`. The first branch, for an empty `searchText`, evaluates to `Unit`, so nothing at all appears under the input. The second branch, for `isLoading`, shows only a `CircularProgressIndicator`. `ClearFilterRow` is called in the two remaining branches: the one for `totalCount == 0` and the `else` branch with the station list.

The cause is therefore structural. Whether filters are active is already known separately, through `filtersActive`, and `ClearFilterRow` already takes it as `visible`. But the call sits inside branches that answer a different question, namely what the query has produced. As a result, the row depends on two conditions when only `filtersActive` should matter.

Take `filtersActive = true` with `searchText = ""` and `isLoading = false`. Under the present lines the first branch matches and the area below the input stays blank. If the user then types "jazz" and loading starts, the second branch matches and only the spinner shows. Only when loading ends does the row turn up, above the results or the no-results message, and it pushes that content down.

I want the row decided by `filtersActive` alone, so I call `ClearFilterRow` once, between `SearchInput` and the `when`. With the same first input, the row now appears directly under the field and the `when` contributes nothing further. For "jazz" while loading, the row stays where it is and the spinner sits below it. When the results arrive, they replace the spinner and the row does not move.

An obvious alternative is to copy the `ClearFilterRow` call into the empty and loading branches as well. That would give the same picture, but it would leave four copies of a call that must agree, and the next branch somebody writes could miss it again. A single call also keeps one place in the composition, so Compose does not dispose the row and build it anew each time the query moves from one branch to another.

The order of the branches has to stay as it is. An empty query still wins over `isLoading`, and loading still wins over `totalCount == 0`, so no spinner appears for an empty field and no no-results message flashes up during a load. The comment above the `when` says that an empty query hides everything, which is no longer true once the row is there, so I reword it to speak only of what shows under the row. The short comment on the first branch needs the same correction.

The top bar needs a sign of its own, because the row scrolls into the user's attention only if they look below the field, and the action is where filters are set. Today `IconButton` wraps a plain `Icon` with nothing tied to the state. I move it into a small private composable, `FilterAction`, which receives `filtersActive` and draws a dot in the top end corner when it is true. `state.hasSelectedFilters` feeds both this dot and, most probably unchanged, the value that reaches `SearchContent`, so the two signs should agree.

For the dot I prefer a small `Box` with a circular background over the Material 3 badge components. Depending on the library version, those may still require an experimental opt-in, and they bring their own size and offset rules, which is a lot for a plain marker without a number. A count would be more informative, but the screen passes around only a Boolean here, and a number would need something new from the view model.

The colour takes a little thought. A theme colour such as primary might vanish if the top bar happens to use the same colour as its background. `LocalContentColor.current` is what `Icon` uses for its default tint, so the dot is as readable as the icon beside it. At 6 dp in the top end corner it should stay clear of most of the icon, though that is worth a look on a device. `Alignment.TopEnd` also mirrors correctly in right-to-left layouts, as the auto-mirrored list icon does.

For accessibility, the icon has `contentDescription = null` today and I leave it so, because a spoken state would need a new translated text and the only file I want to touch is this one. The dot on its own is silent to a screen reader. The row, however, contains a title and a text button, and since it now exists in every state, a screen reader user can find out about the filters and remove them even before typing.

One consequence needs checking: the remove button becomes usable in situations where it could not be pressed before. `onClear` can now run with an empty query, and also during a running load. The row still clears the filters first and then posts its banner, as its comment describes. Whether the view model copes with clearing during a load is something I would still confirm there, but starting a fresh search or dropping the old one is probably what a filter change through the sheet already causes.

Without active filters nothing should differ. `ClearFilterRow` renders nothing when `visible` is false, so for `filtersActive = false` and an empty `searchText` the space under the input stays blank, and with `totalCount = 0` only `NoResultView` shows. `FilterAction` then draws only the icon inside a `Box` that takes the icon's size, so the button keeps its look. The functions involved are private, apart from `SearchScreen`, which is internal and keeps its parameters, so no caller has to adapt.

A UI test should pin down the combinations rather than the pixels. With `filtersActive` true, the remove button should exist for an empty query, for a loading one, for `totalCount` 0 and for a filled list, and exactly once in each case. With `filtersActive` false it should exist in none of them. For the dot, a preview that places both variants of the action above the row makes a visual check easy, so I include one next to the existing preview of the empty result, and I update the comments that describe the screen as a whole.

@@ -1,7 +1,8 @@
 /*
  * Builds the station search screen. SearchScreen collects the view model's state and shows a top
- * bar whose list action opens a filter sheet. It passes the query state and the view-model
- * callbacks to SearchContent. SearchContent picks the body below the input from that query state
+ * bar whose list action opens a filter sheet and carries a dot while filters are active. It passes
+ * the query state and the view-model callbacks to SearchContent. SearchContent shows the row that
+ * removes active filters in every query state, picks the body below that row from the query state
  * and keeps in local state the station whose about sheet is open. SearchInput handles focus,
  * keyboard hiding and a minimum-length hint. Banners, from removing filters or from the about
  * sheet, leave through onSnackbarDismissed.
@@ -10,16 +11,21 @@
 
 package app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,9 +76,10 @@
             title = stringResource(R.string.airableradio_toolbar_search_title),
             navigationIcon = { BackButton(onClick = onBack) },
             actions = {
-                IconButton(onClick = { isFilterShown = true }) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.List, contentDescription = null)
-                }
+                FilterAction(
+                    filtersActive = state.hasSelectedFilters,
+                    onClick = { isFilterShown = true },
+                )
             },
         )
         SearchContent(
@@ -127,32 +134,27 @@
             modifier = Modifier.padding(16.dp, 32.dp),
             onQueryChanged = onQueryChanged,
         )
-        // The order of branches decides what shows. An empty query hides everything, even while
-        // loading. Loading replaces earlier results with a spinner. A totalCount of 0 shows the
-        // no-results view instead of the list.
+        // Sits outside the branches below, so active filters can be seen and removed in every
+        // query state: without a search term, while loading, and with or without results.
+        ClearFilterRow(
+            visible = filtersActive,
+            onClear = onClearFilters,
+            onSnackbar = onSnackbarDismissed,
+        )
+        // The order of branches decides what shows under that row. An empty query shows nothing
+        // more, even while loading. Loading replaces earlier results with a spinner. A totalCount
+        // of 0 shows the no-results view instead of the list.
         when {
-            // Nothing below the input until a search term exists
+            // No body until a search term exists
             queryState.searchText.isEmpty() -> Unit
 
             queryState.isLoading -> {
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             }
 
-            queryState.totalCount == 0 -> {
-                ClearFilterRow(
-                    filtersActive,
-                    onClearFilters,
-                    onSnackbarDismissed
-                )
-                NoResultView()
-            }
+            queryState.totalCount == 0 -> NoResultView()
 
             else -> {
-                ClearFilterRow(
-                    visible = filtersActive,
-                    onClear = onClearFilters,
-                    onSnackbar = onSnackbarDismissed
-                )
                 StationList(
                     queryState.items,
                     queryState.totalCount,
@@ -193,8 +195,48 @@
 }
 
 /**
+ * Renders the filter action without and with its dot, followed by the row that removes filters,
+ * inside ConnectionPreview.
+ */
+@Composable
+private fun PreviewActiveFilters() {
+    ConnectionPreview {
+        Column {
+            FilterAction(filtersActive = false, onClick = {})
+            FilterAction(filtersActive = true, onClick = {})
+            ClearFilterRow(visible = true, onClear = {}, onSnackbar = {})
+        }
+    }
+}
+
+/**
+ * Top-bar action that opens the filter sheet. While filters are active it carries a dot, so they
+ * can be noticed without opening the sheet.
+ */
+@Composable
+private fun FilterAction(
+    filtersActive: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Box {
+            Icon(imageVector = Icons.AutoMirrored.Filled.List, contentDescription = null)
+            if (filtersActive) {
+                // Uses the same colour as the icon, so the dot is readable on any top bar.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(6.dp)
+                        .background(color = LocalContentColor.current, shape = CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders nothing when visible is false; otherwise its button clears the filters and then posts a
- * banner through removeFilter.
+ * banner through removeFilter. Its visibility depends on the filters only, not on the query.
  */
 @Composable
 private fun ClearFilterRow(
